When a structure containing this block is mirrored, the block ends up on the wrong side of its space. The outline sits off centre across the facing axis, yet mirroring handles the facing as if the outline were symmetrical, so a row of these pieces no longer lines up with its mirrored surroundings. After mirroring, the outline should be the exact reflection of the one before, for all four facings and both mirror directions. It is fine for the resulting facing to differ from today's where that requires it. Rotation, placement and the four outlines themselves must stay as they are.

The outline of this block is a low box that runs the full length of the block along its facing axis and takes up only 0.45 across it. The important detail is that those 0.45 are not centred. For NORTH the box covers x from 0.35 to 0.8, so its middle is at 0.575, while for SOUTH it covers x from 0.2 to 0.65, with its middle at 0.425. FACING therefore says two things at once: which way the block points, and which side of the block the box leans to.

Mirroring looks only at the first of these. func_185471_a asks the Mirror for a rotation based on the current FACING and applies that rotation to the state. The Mirror answers with a half turn when the given direction lies on the axis being reversed, and with no turn otherwise. That is the usual recipe for a block that looks the same on its left and right, where the only thing a reflection can upset is the front.

Here it is the other way round. Along the facing axis the box goes from 0 to 1, so reversing that axis leaves the outline exactly where it was. Across the facing axis it is off centre, so reversing that axis moves the outline. The present code turns the block in the case where the outline should stay put, and leaves it alone in the case where the outline should move.

Take a block facing NORTH under FRONT_BACK, which reverses x. The box at x 0.35 to 0.8 should land at 0.2 to 0.65. Today the Mirror is asked about NORTH, which lies on the z axis, so it returns no rotation, the state stays NORTH and the box stays at 0.35 to 0.8. It is 0.15 away from where the reflection puts it.

The same block under LEFT_RIGHT, which reverses z, goes wrong in the opposite manner. Reversing z does nothing to a box that spans z completely, so x should remain 0.35 to 0.8. Today NORTH is on the reversed axis, the Mirror returns a half turn, the state becomes SOUTH and the box jumps to 0.2 to 0.65. Both mirror directions fail, and the two horizontal facings on the x axis fail in the same way with x and z exchanged.

No new shape is needed to repair this, because the box I want always exists already. With the facing axis fully spanned, the SOUTH box is the NORTH box reflected in x alone, and the WEST box is the EAST box reflected in z alone. A reflection of any of the four outlines is thus either the same outline or that of the opposite facing. The only question is when to take the opposite one.

The answer is to ask the Mirror about the side the box leans to instead of the direction the block faces. NORTH leans EAST, SOUTH leans WEST, EAST leans SOUTH and WEST leans NORTH. If the mirror reverses the axis of that side, the lean has to flip, and a half turn of the state flips it. If it does not, the state stays as it is. The existing call on the Mirror and the existing call that rotates the state both remain usable; only the direction handed in is different.

Running the two cases again: NORTH under FRONT_BACK now passes EAST, which lies on x, so the Mirror gives a half turn, the state becomes SOUTH and the box is at 0.2 to 0.65. NORTH under LEFT_RIGHT also passes EAST, which is not on z, so there is no turn and the box stays at 0.35 to 0.8. A block facing EAST under LEFT_RIGHT passes SOUTH, turns to WEST, and its z range goes from 0.35 to 0.8 to 0.2 to 0.65.

The leaning side happens to be a quarter turn clockwise from the facing, so I could compute it in a single expression. I prefer to spell it out as a switch over the four facings. It then sits next to the reasoning about each box's bounds and mirrors the way the outline itself is written. Should someone later move the box for one facing, the place that has to follow is easy to find, whereas a bare quarter turn would look like a trick.

I also consider a second state property that records whether the piece is mirrored, leaving FACING as the Mirror would have it. That would keep the front pointing the right way as well as the outline, but the drawn model is probably chosen by facing alone, so the outline and the picture would come apart unless the model files change too. It would also double the number of states. Using the four states that already exist avoids both problems.

The price is that the facing after a mirror is not what it was. A NORTH piece mirrored in x becomes SOUTH, so it is turned end for end. If the two ends of the model look different, that shows in the mirrored copy; whether they do still has to be checked in the model. I accept it, because the box fills the block from end to end and a position that is off by 0.15 on every mirrored piece breaks alignment, which is the thing a player walks into and sees.

Edge cases are few. With no mirroring the Mirror returns no rotation for any direction, so the state comes back as it was. Mirroring twice in the same direction restores the original: a half turn changes the leaning side to its opposite, which lies on the same axis, so the second pass makes the same decision and undoes the first. Blocks already standing in a world keep their stored facing, since this code matters only when a state is being mirrored.

Several comments have to move with the behaviour. The one in the mirroring method describes a value computed from the current FACING, which stops being true, and the summary at the top speaks of keeping FACING in step with mirroring. I also want the comments beside the boxes to state that opposite facings are reflections of each other across the facing axis, because the mirroring now depends on that and a careless change to one box would break it silently.

A test should go through the four facings and both mirror directions, take the outline before and after, and compare the second with the first reflected in x or z. Checking the outline rather than the expected facing pins down what matters. It should allow a tiny tolerance on the bounds, since they are doubles, and add the unmirrored case and the double mirror as the two identities. A check that a clockwise quarter turn takes the NORTH box to the EAST one is a useful companion, as the half turn relies on rotation carrying the outline along.

@@ -2,8 +2,9 @@
  * Adds a horizontally facing wooden block and its BlockItem to the mod's element lists, and sets
  * the block's client render layer. Construction is deferred to suppliers. Only after the registry
  * has filled the static field can the item supplier use the block and copy its registry name. The
- * inner block class derives its outline from FACING, keeps FACING in step with rotation and
- * mirroring, drops itself when the loot table gives nothing, and forwards every right-click to
+ * inner block class derives its outline from FACING and turns FACING along with rotation. The
+ * outline is off centre, so mirroring picks the facing whose outline is the reflected one. The
+ * class also drops itself when the loot table gives nothing, and forwards every right-click to
  * KezurikiRightClickedProcedure.
  */
 package pelsarel.block;
@@ -85,7 +86,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Borrowed from HorizontalBlock, so FACING has the same value set as that property, and
-		 * the switch below covers its four directions.
+		 * the switch below covers its four directions. Besides the direction of the block, the
+		 * value settles which side the off-centre outline leans to; see leaningSide.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -108,7 +110,9 @@
 			// Every returned box is shifted by this per-position offset.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The boxes share one footprint turned to the facing: 0.4 tall, 0.45 wide across the
-			// facing axis and a full block along it.
+			// facing axis and a full block along it. They are off centre across the facing axis, so
+			// opposite facings have different boxes, each the reflection of the other across that
+			// axis. Mirroring relies on this; a box that moves needs leaningSide checked as well.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
@@ -116,7 +120,8 @@
 					return VoxelShapes.func_197873_a(0.35, 0, 0, 0.8, 0.4, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
 					// The NORTH corners reflected through the centre: x 0.35 becomes 0.65 and 0.8
-					// becomes 0.2, while z 0 and 1 trade places.
+					// becomes 0.2, while z 0 and 1 trade places. As z is spanned completely, this is
+					// also NORTH's box reflected in x alone.
 					return VoxelShapes.func_197873_a(0.65, 0, 1, 0.2, 0.4, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					// The full span moves to x, and z takes 1 minus NORTH's x values, giving 0.65
@@ -124,6 +129,7 @@
 					return VoxelShapes.func_197873_a(0, 0, 0.65, 1, 0.4, 0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
 					// z reuses NORTH's x bounds directly, 0.35 and 0.8, with x spanning the block.
+					// Reflected in z alone, this is WEST's box.
 					return VoxelShapes.func_197873_a(1, 0, 0.35, 0, 0.4, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
@@ -143,9 +149,35 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Passes the state a value computed by the Mirror from the current FACING, rather than
-			// writing FACING itself as the rotation does.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The outline spans the block along the facing axis, so reversing that axis leaves it in
+			// place. Reversing the axis across it moves the outline to the other side, which is
+			// where the opposite facing has it. The Mirror is therefore asked about the leaning
+			// side, not about FACING: it answers with a half turn exactly when that side is
+			// reversed, and with no turn otherwise.
+			Direction side = leaningSide(state.func_177229_b(FACING));
+			return state.func_185907_a(mirrorIn.func_185800_a(side));
+		}
+
+		/**
+		 * The side of the block that the outline for the given facing is shifted towards. It always
+		 * lies across the facing axis, and opposite facings lean to opposite sides.
+		 */
+		private static Direction leaningSide(Direction facing) {
+			switch (facing) {
+				case NORTH:
+				default:
+					// x from 0.35 to 0.8 has its middle at 0.575, towards higher x.
+					return Direction.EAST;
+				case SOUTH:
+					// x from 0.2 to 0.65 has its middle at 0.425, towards lower x.
+					return Direction.WEST;
+				case WEST:
+					// z from 0.2 to 0.65 has its middle at 0.425, towards lower z.
+					return Direction.NORTH;
+				case EAST:
+					// z from 0.35 to 0.8 has its middle at 0.575, towards higher z.
+					return Direction.SOUTH;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
